The coupon browse grid always shows every category in the loaded state, so a screen cannot narrow it, for example to match a search box, without loading a shortened list. That redraws every row and changes the position reported on a tap. Let the owner of the grid choose which loaded categories are shown and change or clear that choice at any time, touching only the affected rows. The choice should survive a new state. Taps must still report the category's index in the loaded list, and the header stays even if nothing matches. Without a choice, everything looks and behaves as today.

The adapter draws everything from browseCategories, and in the Loaded state it has no idea of a category that is loaded but not shown. getItemCount returns the size of the loaded list plus COUNT_HEADER, while onBindViewHolder and getItemId both look up position - COUNT_HEADER directly in that same list. Row and list index are therefore always one apart, and nothing lets a caller break that link on purpose.

A caller that wants fewer categories today has to assign a Loaded state with a shorter list. That has two costs. The setter calls notifyDataSetChanged, so the whole grid is redrawn for what may be one row leaving. The index given to holder.bind also becomes an index into the shortened list, so the same category reports a different position depending on what happens to be hidden.

The second cost matters because CouponBrowseCategoryViewHolder hands that position to onCategoryClicked, and CouponBrowseCategoryFragment is the listener. The position probably ends up in tracking or in a lookup against the full list, and in either case a number that shifts with a search term is a poor thing to report. I want the position to keep one meaning: the index in the loaded list.

So I give the adapter an optional predicate, categoryFilter, which is null by default. Next to it I keep visibleIndices, the ascending list of loaded indices that currently have a row. Storing indices instead of a second list of categories is the central choice, because one value then answers both which category to bind and which position to report.

A text query would be the more obvious option, but it would force the adapter to decide which field of BrowseCategory to match, and how to treat case and accents. The id is the only field of a category that this code reads. A predicate leaves that decision to the screen and also covers filters that have nothing to do with text.

I considered evaluating the predicate inside getItemCount, onBindViewHolder and getItemId. RecyclerView calls those often, so the predicate would run many times per layout, and if it depended on changing data, the three methods could disagree within one pass. Working out visibleIndices once per assignment keeps them consistent. The price is that the row count is now a snapshot taken when a state or filter is assigned, whereas today it reads the list size on each call. Code that mutates a list after assigning it would have to assign it again, so it is worth checking that nobody does that.

Take a Loaded state with 5 categories. Today getItemCount gives 5 + 1 = 6, and position 3 binds index 2 and passes 2 to the listener. With no filter, visibleIndices is 0, 1, 2, 3, 4, so the count is still 6 and position 3 still binds and reports 2.

Now suppose the filter keeps only indices 1 and 3. The count becomes 2 + 1 = 3, position 1 binds index 1 and position 2 binds index 3, and a tap on that last row reports 3. Under the present code, the same two categories loaded as a short list would report 0 and 1.

For updates I do not want to fall back on notifyDataSetChanged when only the filter changes. Both the old and the new visibleIndices are ascending selections from the same loaded list, so the difference follows from set membership alone, with no need for DiffUtil or for equality on BrowseCategory. Removals are announced from the last row to the first, so that each position is still valid when it is reported. Insertions then go from first to last, each at its final position. Going from all five categories to indices 1 and 3 removes positions 5, 3 and 1, and clearing the filter afterwards inserts positions 1, 3 and 5.

There is a trap in partial updates. A row that merely moves is not bound again, and the view holder's click listener keeps the position it was given at bind time. If I passed the row's place among the visible categories, that number would go stale as soon as a row above it disappeared. The index in the loaded list does not change when the filter does, so rows that stay on screen remain correct without rebinding. This is a second, independent reason to report that index.

Assigning a new state works out visibleIndices again before notifyDataSetChanged, so a filter set during Loading applies once categories arrive. In any state other than Loaded the list is empty. Changing the filter then compares one empty list with another and announces nothing, which is right, because the single-row states take their item count and ID from their own branches. I also avoid skipping the work when the same function is assigned again, since a predicate may read a query held elsewhere, and assigning it again is the natural way to have it re-evaluated.

When nothing matches, only the header is left, exactly as an empty Loaded list behaves now. I thought about switching to the row for NoCategories, but that state comes from the loaded data, and its text probably says that there are no categories at all, which would be wrong for a narrow search. A screen that wants a message for no matches can show its own.

Item IDs need the same translation from row to loaded index, otherwise a filtered row would take the ID of a different category. getItemId still derives the value from the category's id and still falls back to -1L, so a category keeps its ID whether or not its neighbours are hidden. A small helper, categoryAt, does the guarded lookup for both binding and IDs. The comments on item count, binding and the listener also have to explain the difference between row and loaded index, because their present wording assumes that every category has a row.

A test should pin down the unfiltered case first: 5 categories give 6 items, and position 3 reports 2. It should then keep indices 1 and 3 and check the count of 3, the ID at each position and the reported index on a tap. An adapter data observer can verify the removals at 5, 3 and 1 and the insertions at 1, 3 and 5, as well as silence while Loading. The remaining cases are a filter that matches nothing and a filter that was set before the Loaded state arrives.

@@ -1,10 +1,12 @@
 /*
  * Drives a grid of coupon browse categories from one BrowseCategoriesState value. Item count, view
  * type, span size and item ID are each derived from that same current state, so they stay
- * consistent with each other. When loaded, position 0 is a header and each later position shows
- * the category one index earlier in the list. The error, no-internet, no-categories and loading
- * states each show a single row. Assigning browseCategories redraws the whole list, and one action
- * listener receives both category taps and error-row actions.
+ * consistent with each other. When loaded, position 0 is a header and the later positions show the
+ * categories that pass categoryFilter, in list order; without a filter that is every category. The
+ * error, no-internet, no-categories and loading states each show a single row and ignore the
+ * filter. Assigning browseCategories redraws the whole list, while assigning categoryFilter only
+ * adds and removes the affected rows. One action listener receives both category taps and error-row
+ * actions.
  */
 package com.taltelin.mobile.coupon.browse.view.adapter
 
@@ -27,13 +29,36 @@
 
     /**
      * Starts in Loading. The setter calls notifyDataSetChanged, so every assignment, even of an
-     * equal state, rebinds all rows.
+     * equal state, rebinds all rows. The current categoryFilter is applied to the new state.
      */
     var browseCategories: BrowseCategoriesState = BrowseCategoriesState.Loading
         set(value) {
             field = value
+            visibleIndices = findVisibleIndices()
             notifyDataSetChanged()
         }
+
+    /**
+     * Decides which loaded categories get a row; null, the default, shows all of them. The filter
+     * stays in force when browseCategories is assigned again. If it keeps nothing, the header is
+     * shown alone.
+     *
+     * The filter runs once per category on each assignment of either property. If its outcome
+     * depends on something else that has changed, assign it again to update the rows.
+     */
+    var categoryFilter: ((BrowseCategory) -> Boolean)? = null
+        set(value) {
+            field = value
+            val previousIndices = visibleIndices
+            visibleIndices = findVisibleIndices()
+            notifyVisibleIndicesChanged(previousIndices, visibleIndices)
+        }
+
+    /**
+     * Indices into the loaded list of the categories that have a row, in ascending order. Empty
+     * unless the state is Loaded.
+     */
+    private var visibleIndices: List<Int> = emptyList()
 
     init {
         // With stable IDs on, every row needs an ID from getItemId: fixed negative constants for
@@ -55,15 +80,16 @@
     }
 
     /**
-     * Loaded with 5 categories gives 5 + 1 = 6 items; an empty Loaded list still yields 1, the
-     * header alone. Any state not matched here yields no rows.
+     * Loaded with 5 categories gives 5 + 1 = 6 items, or 2 + 1 = 3 if categoryFilter keeps two of
+     * them. An empty Loaded list, or a filter that keeps nothing, still yields 1, the header alone.
+     * Any state not matched here yields no rows.
      */
     override fun getItemCount() = when (browseCategories) {
         is BrowseCategoriesState.Error.ServiceError,
         is BrowseCategoriesState.Error.NoInternetError -> COUNT_ERROR
         is BrowseCategoriesState.Error.NoCategories -> COUNT_ZERO_STATE
         is BrowseCategoriesState.Loading -> COUNT_LOADING
-        is BrowseCategoriesState.Loaded -> (browseCategories as BrowseCategoriesState.Loaded).browseCategories.size + COUNT_HEADER
+        is BrowseCategoriesState.Loaded -> visibleIndices.size + COUNT_HEADER
         else -> 0
     }
 
@@ -95,16 +121,18 @@
     }
 
     /**
-     * Position 3 binds category index 2 and passes 2, not 3, to the listener. The header falls
-     * into the empty else branch and is never bound, and getOrNull leaves an out-of-range position
-     * unbound.
+     * Without a filter, position 3 binds category index 2 and passes 2, not 3, to the listener. If
+     * the filter hides only index 0, position 3 binds index 3 and passes 3. The listener always
+     * gets the index in the loaded list, so a row that stays visible when the filter changes does
+     * not have to be bound again. The header falls into the empty else branch and is never bound,
+     * and getOrNull leaves an out-of-range position unbound.
      */
     override fun onBindViewHolder(holder: AbstractViewHolder, position: Int) {
         when (holder) {
             is LoadingViewHolder -> holder.bind(R.string.coupons_browse)
-            is CouponBrowseCategoryViewHolder -> (browseCategories as? BrowseCategoriesState.Loaded)?.let { state ->
-                state.browseCategories.getOrNull(position - COUNT_HEADER)?.let { category ->
-                    holder.bind(category, actionListener, position - COUNT_HEADER)
+            is CouponBrowseCategoryViewHolder -> visibleIndices.getOrNull(position - COUNT_HEADER)?.let { index ->
+                categoryAt(index)?.let { category ->
+                    holder.bind(category, actionListener, index)
                 }
             }
             is SavingsErrorViewHolder -> holder.bind(actionListener)
@@ -125,8 +153,41 @@
         is BrowseCategoriesState.Loading -> ID_LOADING
         else -> when {
             (position == INDEX_HEADER) ->  ID_HEADER
-            else -> (browseCategories as? BrowseCategoriesState.Loaded)?.browseCategories
-                    ?.getOrNull(position - COUNT_HEADER)?.id?.hashCode()?.toLong() ?: -1L
+            else -> visibleIndices.getOrNull(position - COUNT_HEADER)
+                    ?.let { index -> categoryAt(index) }?.id?.hashCode()?.toLong() ?: -1L
+        }
+    }
+
+    /**
+     * Takes an index into the loaded list, not an adapter position.
+     */
+    private fun categoryAt(index: Int): BrowseCategory? =
+            (browseCategories as? BrowseCategoriesState.Loaded)?.browseCategories?.getOrNull(index)
+
+    private fun findVisibleIndices(): List<Int> {
+        val categories = (browseCategories as? BrowseCategoriesState.Loaded)?.browseCategories
+                ?: return emptyList()
+        val filter = categoryFilter ?: return categories.indices.toList()
+        return categories.indices.filter { index -> filter(categories[index]) }
+    }
+
+    /**
+     * Both lists must be ascending indices into the same loaded list. Removals run from the last
+     * row to the first and insertions from the first to the last, so each reported position is
+     * valid at the time it is reported.
+     */
+    private fun notifyVisibleIndicesChanged(previous: List<Int>, current: List<Int>) {
+        val currentSet = current.toSet()
+        for (row in previous.indices.reversed()) {
+            if (previous[row] !in currentSet) {
+                notifyItemRemoved(row + COUNT_HEADER)
+            }
+        }
+        val previousSet = previous.toSet()
+        for (row in current.indices) {
+            if (current[row] !in previousSet) {
+                notifyItemInserted(row + COUNT_HEADER)
+            }
         }
     }
 
@@ -135,6 +196,10 @@
      * category holders.
      */
     interface CouponBrowseActionListener: SavingsErrorViewHolder.SavingsErrorActionListener {
+        /**
+         * position is the category's index in the loaded list. It does not count the header and
+         * does not depend on categoryFilter.
+         */
         fun onCategoryClicked(category: BrowseCategory, position: Int)
     }
 
